When the actifb node exists but has no actif child, for example while an administrator is editing it, the splash screen crashes instead of reporting the service as closed. This state should be treated like a missing node, so the closed text appears and the app keeps running.

The listener on actifb first checks that the snapshot exists. It then calls dataSnapshot.child("actif").getValue().toString() in both comparisons. For a missing child, DataSnapshot.getValue() returns null, so toString() throws a NullPointerException inside onDataChange. That callback runs on the main thread, so the whole app goes down on the splash screen. Because the listener also reacts to remote changes, a user who is already on this screen can hit the crash when someone removes or renames actif while the parent node still holds other data. The header comment promises that a missing node or an unknown value shows the closed text. The half-present node case falls outside that promise today.

I read the child value once and convert it to a string only when it is non-null. I then compare with the constant on the left, "nouveau".equals(actif) and "ancien".equals(actif), which is null-safe. I prefer this to checking dataSnapshot.child("actif").exists() in the outer condition. That check would still leave two separate reads of the same value. It is also the conversion to a string that breaks, so a guard at the conversion covers the case directly. A null actif matches neither branch and reaches the existing fallback. That fallback hides both buttons and shows closedText, which is exactly the wanted outcome, so no new branch is needed.

Non-string values keep their current behaviour. A number or boolean still goes through toString() and simply matches neither word, as before. onCancelled and the click listeners stay untouched. I also update the header comment so it names the missing-child case, and extend the inline comment so the fall-through for null is explicit. A test should pin three snapshots: actifb = {actif: "nouveau"} shows only notButton, actifb = {actif: "ancien"} shows only antButton, and actifb = {autre: "x"} shows only closedText.

Take actifb = {autre: "x"}. Today exists() is true and getValue() returns null, so the first comparison throws and the activity crashes. With the change actif is null, both comparisons are false, and the fallback shows closedText with both buttons GONE. With actifb = {actif: "ancien"}, both versions show antButton and hide notButton and closedText.

@@ -2,7 +2,8 @@
  * Decides what the user may do next from two sources: the signed-in Firebase user, which chooses
  * between the connect button and the entry layout, and the live value at actifb/actif, which
  * chooses the entry button. "nouveau" shows notButton, "ancien" shows antButton, and a missing
- * node or any other value shows the closed text instead. Each entry button stores its mode in the
+ * node, an actifb node without an actif child, or any other value shows the closed text instead.
+ * Each entry button stores its mode in the
  * default SharedPreferences under "key" and "key2" and opens MainActivity. Disk persistence for
  * the Realtime Database is switched on before any other database call.
  */
@@ -78,14 +79,17 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                         // Each known value hides the other button and the closed text, then
-                        // returns to skip the fallback below.
-                        if (dataSnapshot.child("actif").getValue().toString().equals("nouveau")) {
+                        // returns to skip the fallback below. A missing actif child gives a
+                        // null value and falls through to the closed text.
+                        Object actifValue = dataSnapshot.child("actif").getValue();
+                        String actif = actifValue == null ? null : actifValue.toString();
+                        if ("nouveau".equals(actif)) {
                             antButton.setVisibility(View.GONE);
                             notButton.setVisibility(View.VISIBLE);
                             closedText.setVisibility(View.GONE);
                             return;
 
-                        } else if (dataSnapshot.child("actif").getValue().toString().equals("ancien")) {
+                        } else if ("ancien".equals(actif)) {
                             antButton.setVisibility(View.VISIBLE);
                             notButton.setVisibility(View.GONE);
                             closedText.setVisibility(View.GONE);
